Once an image has been requested for a view, there is no way to call that request off. dismiss only drops the loader's references for every view at once. A view that is being reused or hidden can therefore still receive an unwanted placeholder or picture. Asking for an image without a usable URL has the same weakness, because the default drawable can later be covered by the previous picture. Let callers cancel the request of one view, leaving what it shows untouched. Have a request without a usable URL end the earlier one, and deliver nothing from superseded requests.

The loader works in stages. A request makes a Target and posts the Picasso call to the main thread, where the view's previous target is replaced and loads tagged with that view are cancelled. The Target then posts its placeholder or result back to the same thread. So one request can be waiting at three points: before its load has started, while Picasso is working, and after Picasso has called back but before the view has been touched.

Nothing public ends a request for a single view at any of these points. dismiss clears pendingTargets and viewTargets for all views, and its comment says that it does not cancel loads. The practical way to stop a picture today is to request another one for the same view, which does not help a caller who wants no picture at all.

The path without a usable URL shows the same gap. It fetches the default drawable and passes it to setDefaultImageToView, but it does nothing about an earlier request. If the view still has a load running, that load finishes later and its bitmap covers the default drawable. The view then shows a picture that belongs to its previous content.

Calling picasso.cancelTag for the view is necessary but not sufficient. It stops a load that Picasso still has in hand, but it cannot recall a runnable that a callback has already posted to handler. The callbacks make this worse: onBitmapLoaded and onBitmapFailed remove the target from viewTargets before they post. In the interval before the posted runnable runs, the loader has no record of the target whose result is about to land.

I therefore want two things: a mark on the target itself, and an entry in viewTargets that lasts until the result is delivered. The mark is a cancelled flag on a small abstract Target subclass, and each posted runnable checks it before it touches the view. The removal of the entry moves from the callback into the posted runnable, so a cancellation can still find the target during that interval.

The alternative that the code suggests is to reuse the identity check and deliver only when viewTargets[viewControl] is still this target. I decide against it because of dismiss. dismiss empties the map, so that check would silently suppress every result that arrives afterwards, whereas today such a result still reaches the view if the target is alive. An explicit flag keeps dismiss as it is and limits the difference to cancelled and superseded requests.

Timing inside the cancel method needs care. If it only posts its work, a result that is already in the handler's queue runs first and still reaches the view. If it only works immediately, it misses a request whose own runnable has not run yet, because that target is not in viewTargets at that moment. So on the main thread it drops the request at once, and on any thread it also posts the same step, which then runs behind every runnable that is already queued.

Take a request for picture A followed in the same main-thread turn by a request with a null URL, and assume that Picasso has A in its memory cache. Under the present lines the default drawable is set first. Then A's runnable runs, onBitmapLoaded posts the bitmap, and setLoadedImageToView puts A over the default. Under the new lines the immediate drop finds nothing, but the posted drop is queued directly behind A's load. It sets cancelled to true before the bitmap's runnable runs, so the condition bitmap != null && !cancelled is false and the default drawable stays.

The second example has A's bitmap runnable already queued when the caller cancels on the main thread. Today the entry for the view has already been removed by then, so there is nothing left to act on. With the release postponed, viewTargets still maps the view to A's target, and the immediate drop sets its flag to true. When the queued runnable comes up, it releases the target and skips setLoadedImageToView, so the view keeps whatever it was showing.

Superseded targets have to carry the mark as well. Suppose A and B are requested for one view and the view is then cancelled, all in one turn. A's load may post a result before B replaces it, and the cancellation finds only B in the map. If replaceTarget merely forgot A, A's result would land after the cancellation. Marking the previous target in replaceTarget closes that hole. The visible side effect is that a placeholder or picture from A no longer appears briefly before B's own.

Releasing a target needs the same identity check as before. When A's runnable finally runs, the map may already hold B for that view, and removing the entry blindly would lose B. The check therefore moves unchanged in meaning into a helper that both result callbacks call. Keeping a finished target in pendingTargets slightly longer costs little, because the reference goes away as soon as its posted runnable runs.

One limit remains, and I would rather document it than change dismiss. If a result is already posted when dismiss clears the map, a later cancellation cannot find that target to mark it, so that result may still arrive. The cancel method's comment says so. From another thread, the guarantee starts only when the posted part has run, because viewTargets must stay confined to the main thread.

For existing code the surface stays compatible. ImageLoaderByViewId and ImageLoaderByViewIdWithIcon both extend the loader by passing resourcesManager, and that constructor does not change, nor do the two abstract methods. The only public addition is the cancel method. It still has to be checked that neither subclass already declares a member with the same name and parameter, though that is unlikely.

Tests should pin down the queue order more than the happy path. With a controllable main looper, I would cancel before the load's runnable has run, while the load is running, and between onBitmapLoaded and its posted runnable, and expect no call to either abstract method after the cancellation. Further cases are a request without a usable URL after a real one, which must leave the default drawable in place, and a new request straight after a cancellation, which must still deliver. A last case cancels one view and checks that another view's picture still arrives.

@@ -3,8 +3,8 @@
  * methods that put them into a ViewControl. Each request makes a Target and posts the Picasso call
  * to the main thread, where the view's previous target is replaced and loads tagged with that view
  * are cancelled; the Target posts its result back there, wrapped in safe. pendingTargets and
- * viewTargets keep the targets referenced, since Picasso holds them only weakly, until they
- * finish, are replaced or dismiss clears them.
+ * viewTargets keep the targets referenced, since Picasso holds them only weakly, until their
+ * result is delivered, they are replaced or cancelled, or dismiss clears them.
  */
 package com.bravebex.video.components
 
@@ -29,8 +29,11 @@
     private val picasso = Picasso.with(resourcesManager.context)
     private val handler = Handler(Looper.getMainLooper())
     private val pendingTargets = HashSet<Target>()
-    /** The latest target requested for each view, touched only on the main thread. */
-    private val viewTargets = HashMap<ViewControl, Target>()
+    /**
+     * The latest target requested for each view, touched only on the main thread. An entry stays
+     * until the posted result runs, so a cancel can still reach a target that Picasso is done with.
+     */
+    private val viewTargets = HashMap<ViewControl, ViewTarget>()
     /**
      * These are read when the posted load runs; with centerInside a 640x480 source becomes 128x96
      * under the defaults.
@@ -57,12 +60,21 @@
         }
     }
 
-    private fun createTarget(viewControl: ViewControl): Target {
-        return object : Target {
+    /**
+     * A target that can be told its view no longer wants it. Picasso stops a load that is still
+     * running, but not a placeholder or result already posted to the handler.
+     */
+    private abstract class ViewTarget : Target {
+        /** Touched only on the main thread, like viewTargets. */
+        var cancelled = false
+    }
+
+    private fun createTarget(viewControl: ViewControl): ViewTarget {
+        return object : ViewTarget() {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 handler.post {
                     safe {
-                            if (placeHolderDrawable != null) {
+                            if (placeHolderDrawable != null && !cancelled) {
                                 setDefaultImageToView(viewControl, placeHolderDrawable)
                             }
                     }
@@ -70,13 +82,10 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
-                // The identity check leaves the entry alone when a newer target for the same view
-                // has already replaced this one.
-                if (viewTargets[viewControl] === this) viewTargets.remove(viewControl)
-                handler.post {
+                handler.post {
+                    releaseTarget(viewControl, this)
                     safe {
-                        if (errorDrawable != null) {
+                        if (errorDrawable != null && !cancelled) {
                             setDefaultImageToView(viewControl, errorDrawable)
                         }
                     }
@@ -84,11 +93,10 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                pendingTargets.remove(this)
-                if (viewTargets[viewControl] === this) viewTargets.remove(viewControl)
-                handler.post {
+                handler.post {
+                    releaseTarget(viewControl, this)
                     safe {
-                            if (bitmap != null) {
+                            if (bitmap != null && !cancelled) {
                                 setLoadedImageToView(viewControl, bitmap)
                             }
                     }
@@ -134,6 +142,10 @@
             }
         }
 
+        // Reached only without a usable URL: the default drawable replaces any earlier request,
+        // whose image must not land over it later.
+        cancelImageRequest(viewControl)
+
         try {
             val icon = ContextCompat.getDrawable(resourcesManager.context, defaultImageResourceId)
             if (icon != null) {
@@ -178,10 +190,51 @@
     }
 
     /**
-     * put returns the view's previous target, which is dropped from pendingTargets because its
-     * result is no longer wanted.
-     */
-    private fun replaceTarget(viewControl: ViewControl, target: Target) {
-        viewTargets.put(viewControl, target)?.also { pendingTargets.remove(it) }
+     * Cancels what was requested for the view so far and leaves what it shows as it is. When this
+     * is called on the main thread, no earlier request reaches the view afterwards; from another
+     * thread that holds once the posted part has run. A result that was already posted when
+     * dismiss cleared the targets can no longer be held back.
+     */
+    fun cancelImageRequest(viewControl: ViewControl) {
+        // A result that is already posted would run ahead of the runnable below, so on the main
+        // thread its target is cancelled at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropRequest(viewControl)
+        }
+
+        // A request whose own runnable has not run yet is not in viewTargets; posting puts this
+        // step behind it.
+        handler.post {
+            dropRequest(viewControl)
+        }
+    }
+
+    private fun dropRequest(viewControl: ViewControl) {
+        cancelTarget(viewTargets.remove(viewControl))
+        picasso.cancelTag(viewControl)
+    }
+
+    /**
+     * put returns the view's previous target, which is cancelled because its result is no longer
+     * wanted.
+     */
+    private fun replaceTarget(viewControl: ViewControl, target: ViewTarget) {
+        cancelTarget(viewTargets.put(viewControl, target))
+    }
+
+    private fun cancelTarget(target: ViewTarget?) {
+        if (target != null) {
+            target.cancelled = true
+            pendingTargets.remove(target)
+        }
+    }
+
+    /**
+     * The identity check leaves the entry alone when a newer target for the same view has already
+     * replaced this one.
+     */
+    private fun releaseTarget(viewControl: ViewControl, target: ViewTarget) {
+        pendingTargets.remove(target)
+        if (viewTargets[viewControl] === target) viewTargets.remove(viewControl)
     }
 }
